The login dialog test can pass without proving what it claims. In the back-key test, the first exit prompt is never closed. The register and phone-register checks can therefore be satisfied by that leftover prompt, even if those dialogs ignore the back key. The empty-field check reads a toast but never shows that no request went out. An empty account is never tried. The third password attempt is waited on, but its outcome is never checked.

Each check should rest on what the dialog actually does, so that a regression in any of these paths fails the test.

The test class drives the SDK login dialog under Robolectric. It uses a callback that stores the failure message in `failed` and fails the test on success or error. Dialogs are found with `shown`, using a view id they hold, and are driven through the Harness helpers. There are two tests, and each has a spot where it can go green without the behaviour being there.

The clearest case is `backAsksToExit`. It dispatches a key-up back event to a dialog, calls `shown("bt_exit_stay")`, checks the prompt text and checks that the dialog is still showing. Nothing ever closes that prompt. The test then clicks `login_regist_btn` with the prompt still over the login dialog, sends back to the register dialog, and calls `shown("bt_exit_stay")` again.

Suppose the register dialog's key handling were broken and back did nothing. The first prompt is still open, so `shown` can return it. Its `tv_exit_tip` still reads `sh_exit_tip`, and `reg.isShowing()` is true, so the second check passes. The same happens for the phone-register dialog. Two of the three cases the method comment promises are only really tested when the login dialog's prompt happens not to be found.

I want each call to prove that a new prompt appeared and that it behaves as a prompt. After the existing checks, the helper clicks `bt_exit_stay`. It then asserts that the prompt is no longer showing and that the dialog beneath is still showing. The stay button is probably meant to dismiss the prompt and keep the player where they were. Pressing it also honours the comment that the exit button is never pressed. With the prompt closed, the next lookup can only succeed if the next back key opened a fresh one.

I also have the helper return the prompt it found, and pass the previous one into the next call. An `assertNotSame(previous, exit)` then rules out `shown` returning an old instance. That could happen if the lookup does not filter on visibility, which I am not sure of. The first call passes null, which any real dialog differs from. A side benefit is that the clicks on `login_regist_btn` and `phone_reg_btn` now happen with no prompt on top, as a player would make them.

I considered dismissing the prompt by calling `dismiss()` on it directly. That would fix the stale lookup but say nothing about the stay button. The test's whole job is to check what a player sees and presses, so clicking the button is the better fit and costs nothing more.

In the first test, the empty-password step sets the password to "", clicks login, and compares the latest toast to `shsdk_account_pwd_login_null`. The comment says this shows no request was made, but a toast proves only that the toast appeared. An SDK that showed the toast and still sent the request would pass.

The third attempt in the same test gives me a handle. When a request goes out, the loading dialog becomes `Harness.latestDialog()`. So I capture `Harness.latestDialog()` before the empty-field click and `assertSame` it afterwards. If a loading dialog opens, even briefly, the latest dialog changes and the assertion fails. I keep the toast check and extend the comment to say the two together show no request was made.

The class comment says an empty password is refused at once. The toast key covers account or password, yet the account side is never exercised. I add a case with the account cleared and "pass1234" as the password, which is player1's real password. If the SDK skipped the account check and sent the request, it could even reach the server.

Before that click I call `ShadowToast.reset()`. The previous toast is already the same null-field text, so without the reset the assertion would pass on the old toast. It is the same stale-state trap as in the back-key test. The case also asserts the same latest dialog and that the login dialog stays showing. Afterwards I put "player1" back in the account field so the third attempt still targets a registered account.

The third attempt types "pass8888", clicks, checks the loading dialog and its `shsdk_login_ing` text, and waits for the loading dialog to close. It never checks the answer. A client that treated a second wrong password differently, for example by closing the login dialog or marking the player logged in, would pass.

I reset `failed` to null just before that click, so only a fresh callback counts. After the existing wait, I wait on `failed != null` through `Harness.waitFor`. The callback may arrive a little after the loading dialog closes, and waiting on the field avoids a race. I then assert the refusal message, that `login` is still showing, and that `isLogin` is false, mirroring the first attempt.

As an example, with "player1" and "pass8888" the current test stops once the loading dialog closes, whatever `failed` then holds. The new lines require `failed` to equal "账号或密码错误", the dialog to be open and the player not logged in. With an empty account and "pass1234", the current test never tries the input. The new lines require the null-field toast and an unchanged latest dialog.

The rest needs only small changes. I add `assertSame` and `assertNotSame` to the static imports. The helper's return type changes from void, but it is private, so nothing outside the class is affected. I update the class comment and the back-key test's method comment to describe the stay button and the fresh prompt. No existing assertion is dropped or loosened.

@@ -2,14 +2,17 @@
  * Drives the SDK's login dialog under Robolectric against a freshly reset server, with a
  * LoginCallback that records only the failure message and turns a success or error into a test
  * failure. Tests find each dialog by a view id it shows and act on it through Harness helpers. One
- * test checks that the server refusing a wrong password keeps the dialog open, and that an empty
- * password is refused at once. The other checks that the back key on the login, register and
- * phone-register dialogs opens the exit prompt over them.
+ * test checks that the server refusing a wrong password keeps the dialog open on every try, and
+ * that an empty password or account is refused at once without a request. The other checks that
+ * the back key on the login, register and phone-register dialogs opens a fresh exit prompt over
+ * them, and that choosing to stay closes that prompt again.
  */
 package com.dornebex.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static support.Harness.click;
 import static support.Harness.setText;
@@ -80,38 +83,69 @@
         assertFalse(SDKEntry.getSdkInstance().isLogin);
 
         // With the password cleared, the refusal is read as a toast right after the click with no
-        // wait, which shows no request was made.
+        // wait, and no loading dialog is opened, which together show no request was made.
+        Dialog before = Harness.latestDialog();
         setText(login, "login_pwd_edit", "");
         click(login, "login_enter_btn");
         assertEquals(string("shsdk_account_pwd_login_null"), ShadowToast.getTextOfLatestToast());
+        assertSame(before, Harness.latestDialog());
         assertTrue(login.isShowing());
 
+        // The same holds with the account cleared and a password given. The toasts are reset first
+        // so the check cannot pass on the toast from the step above.
+        ShadowToast.reset();
+        setText(login, "login_account_edit", "");
+        setText(login, "login_pwd_edit", "pass1234");
+        click(login, "login_enter_btn");
+        assertEquals(string("shsdk_account_pwd_login_null"), ShadowToast.getTextOfLatestToast());
+        assertSame(before, Harness.latestDialog());
+        assertTrue(login.isShowing());
+        setText(login, "login_account_edit", "player1");
+
         setText(login, "login_pwd_edit", "pass8888");
+        failed = null;
         view(login, "login_enter_btn").performClick(); // the next try shows the loading dialog again
         // The loading dialog is then the latest dialog, and waiting for it to close lets the
-        // server's answer arrive before the test ends.
+        // server's answer arrive before it is checked.
         assertTrue(Harness.latestDialog().isShowing());
         assertEquals(string("shsdk_login_ing"), Harness.text(Harness.latestDialog(), "id_tv_loadingmsg"));
         Harness.waitFor("the answer", () -> !Harness.latestDialog().isShowing());
+        // The second wrong password is refused like the first, and the dialog stays open for
+        // another try.
+        Harness.waitFor("the refusal", () -> failed != null);
+        assertEquals("账号或密码错误", failed);
+        assertTrue(login.isShowing());
+        assertFalse(SDKEntry.getSdkInstance().isLogin);
     }
 
-    /** Back on each of the three dialogs asks through the exit dialog, over the dialog (never the exit button). */
+    /**
+     * Back on each of the three dialogs asks through a new exit dialog, over the dialog, which the
+     * stay button closes again (the exit button is never pressed).
+     */
     @Test
     public void backKeyOnEachDialogAsksToExit() {
-        backAsksToExit(login);
+        Dialog exit = backAsksToExit(login, null);
         click(login, "login_regist_btn");
         Dialog reg = shown("reg_compete_btn");
-        backAsksToExit(reg);
+        exit = backAsksToExit(reg, exit);
         click(reg, "phone_reg_btn");
-        backAsksToExit(shown("enter_btn"));
+        backAsksToExit(shown("enter_btn"), exit);
     }
 
-    private static void backAsksToExit(Dialog dialog) {
+    private static Dialog backAsksToExit(Dialog dialog, Dialog previous) {
         // Only a key-up event is dispatched, and the exit prompt must appear from it alone.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         Dialog exit = shown("bt_exit_stay");
+        // A prompt left from an earlier back key would satisfy the lookup by itself, so this one
+        // must be new.
+        assertNotSame(previous, exit);
         assertEquals(string("sh_exit_tip"), Harness.text(exit, "tv_exit_tip"));
         // The dialog that got the back key stays open under the exit prompt.
         assertTrue(dialog.isShowing());
+        // Choosing to stay closes the prompt and leaves the dialog beneath it open.
+        click(exit, "bt_exit_stay");
+        assertFalse(exit.isShowing());
+        assertTrue(dialog.isShowing());
+        return exit;
     }
 }
